The Spectra listener forwards every fix that has a position and a quality above 0, however poor its satellite geometry is. The PDOP is read from the fix extras and copied into the message, but nothing acts on it. Fixes with a high PDOP can still be RTK solutions and drift noticeably, and there is no way to keep them from reaching the rest of the app. I want an optional upper PDOP limit that can be set when the listener is built or changed later. It should be off by default, so current behaviour is unchanged.

Today onLocationChanged builds a LocationMessage and copies position, status, satellite count and PDOP into it. The only gate before ctx.sendMessage(12, message) is message.isLatLon() together with message.getQuality() > 0. The PDOP is read with extra.getFloat(SpectraGPS.PDOP_KEY), widened to double and passed to message.setPdop. It never affects whether the fix is sent. The quality code says what kind of solution the receiver has. It says nothing about how well spread the satellites are, so a weak-geometry fix passes as easily as a good one.

The option belongs on the listener itself. The listener already decides what gets forwarded, and a setting kept here cannot drift from the check that uses it. The geoid switch is read through ctx.isSpectraSpaceGeoidEnabled() on every fix, and copying that pattern would need a new setting on Ctx. This class cannot add one. So I keep the limit in a field, maxPdop, and add a second constructor plus a getter and setter. MainActivity builds the listener with SpectraSpaceAppLocationListener(ctx), and that constructor stays exactly as it is, so the app compiles and behaves as before. The field defaults to 0, and any value of 0 or less means the limit is off.

The setter may be called from the UI thread while fixes arrive on the listener's looper thread, so I make the field volatile. The setter rejects NaN with an IllegalArgumentException. Every comparison against NaN is false, so a NaN limit would quietly drop every fix without ever looking like it is on.

The decision lives in a small private method, isPdopAccepted(extra, pdop). With the limit off it returns true. With it on, it requires the PDOP key to be present and the value to be at most the limit. Presence matters because getFloat returns 0.0f for a missing key, and a zero PDOP would pass any positive limit. A PDOP cannot really be below 1, so a zero here means "not reported". If a user asks for a limit, a fix whose geometry cannot be checked should not get through. The message still receives setPdop(0.0) in that case, as it does now.

In onLocationChanged I hold the widened value in a local pdop, pass it to setPdop as before, and record the result in a boolean, pdopAccepted. That boolean is declared beside Bundle extra = null and starts true. When location is null or has no extras, the extra block is skipped and the flag stays true. The quality is then probably the LocationMessage default of 0, so such a fix is still not sent, exactly as today. The send condition gains "&& pdopAccepted", and I rewrite the comment above it so it names the new rule next to the existing status examples.

For example, take a fix with status 4 and PDOP 3.2f. Under the present lines it is sent with code 12. With the new lines and the default limit of 0 it is still sent. With setMaxPdop(2.5) it is dropped, because 3.2f widens to about 3.2000000477, which is more than 2.5. The same fix with PDOP 2.5f is sent, since 2.5f widens exactly to 2.5 and the comparison is "less than or equal". A limit of 2.1 with a PDOP of 2.1f also passes, because 2.1f widens to about 2.0999999046. The float rounding therefore works in the fix's favour at this boundary, which I accept.

Nothing else changes. The quality check still uses "> 0", the geoid adjustment and the altitude handling are untouched, and the Crashlytics line still reports quality and geoid separation. A rejected fix still reaches that line first. appendLog is not involved.

A test should pin down these cases. With the default limit, a status-4 fix with any PDOP is forwarded. With a limit of 2.5, PDOP 2.5f is forwarded and 2.6f is not. With the limit on and no PDOP key in the extras, nothing is forwarded. A status-0 fix is never forwarded whatever the limit is. Setting the limit back to 0 restores forwarding, and setMaxPdop(Double.NaN) throws.

@@ -26,8 +26,45 @@
 
     private Ctx ctx;
 
+    /**
+     * Largest PDOP a fix may have and still be forwarded. A value of 0 or less turns the limit
+     * off, which is the default, so every fix is judged by position and quality alone.
+     */
+    private volatile double maxPdop = 0;
+
     public SpectraSpaceAppLocationListener(Ctx ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Creates a listener that forwards only fixes whose PDOP is at most maxPdop.
+     */
+    public SpectraSpaceAppLocationListener(Ctx ctx, double maxPdop) {
+        this(ctx);
+        setMaxPdop(maxPdop);
+    }
+
+    public double getMaxPdop() {
+        return maxPdop;
+    }
+
+    /**
+     * Sets the PDOP limit. A value of 0 or less turns the limit off.
+     */
+    public void setMaxPdop(double maxPdop) {
+        if (Double.isNaN(maxPdop)) {
+            throw new IllegalArgumentException("maxPdop must be a number");
+        }
+        this.maxPdop = maxPdop;
+    }
+
+    private boolean isPdopAccepted(Bundle extra, double pdop) {
+        double limit = maxPdop;
+        if (limit <= 0) {
+            return true;
+        }
+        // With the limit on, a fix that reports no PDOP cannot be checked and is not forwarded.
+        return extra.containsKey(SpectraGPS.PDOP_KEY) && pdop <= limit;
     }
 
     /**
@@ -67,6 +104,8 @@
     public void onLocationChanged(Location location) {
         LocationMessage message = new LocationMessage(2);
         Bundle extra = null;
+        // Stays true unless the PDOP limit is on and the fix's PDOP fails it.
+        boolean pdopAccepted = true;
         // isLatLon is set true only here, for a non-null location, and the send check at the end
         // requires it.
         if (location != null) {
@@ -91,7 +130,9 @@
                 message.setSatellites(satellites);
             }
 
-            message.setPdop((double) extra.getFloat(SpectraGPS.PDOP_KEY));
+            double pdop = (double) extra.getFloat(SpectraGPS.PDOP_KEY);
+            message.setPdop(pdop);
+            pdopAccepted = isPdopAccepted(extra, pdop);
 
             double geoidalSeparation = extra.getDouble(SpectraGPS.GEOIDAL_SEPARATION_KEY);
             double altitude = location.getAltitude();
@@ -107,9 +148,10 @@
 
             CrashlyticsKeys.Companion.logException("Spectra GPS", "quality: " + status + ",  geoidSeparation: " + geoidalSeparation);
         }
-        // Forwarded only with a position and a quality above 0; status 4 (RTK_FIXED_SOLUTION) is
-        // sent, but status 0 is not.
-        if (message.isLatLon() && message.getQuality() > 0) {
+        // Forwarded only with a position, a quality above 0 and, when the PDOP limit is on, a
+        // reported PDOP no larger than the limit; status 4 (RTK_FIXED_SOLUTION) is sent, but
+        // status 0 is not.
+        if (message.isLatLon() && message.getQuality() > 0 && pdopAccepted) {
             ctx.sendMessage(12, message);
         }
     }
